The answer to a payment token request gives its consumer only the JSON token. It does not say which order that token pays or what it pays the order with. If someone starts a payment again with another means of payment, a late answer to the first attempt looks just like the current one. The request and its answer should both tell the order and the kind of payment, while existing callers keep working unchanged.

PaymentTokenRequest takes orderId and the gateway token as plain constructor parameters and uses both once, in init, to build the MVPaymentTokenRequest. After that, neither is available as a property of the request. On the way back, onResponseParsed receives the request, but it copies only result.jsonToken into the Response. Whoever holds a Response therefore has a string without the context that makes it safe to use.

This matters because a purchase can be attempted more than once. Suppose a user first pays order "A17" through a clearance provider, then goes back and chooses Google Pay. Two requests for "A17" may then be in flight. Under the present lines both answers expose nothing but jsonToken, so the consumer cannot tell which one is stale. With the new lines the first answer has orderId "A17" and paymentMeans CLEARANCE_PROVIDER, and the second has orderId "A17" and paymentMeans GOOGLE_PAY. Likewise, a cash payment for "B02" comes back with "B02" and CASH, so its token cannot be mistaken for one that pays "A17".

The information is already at hand on the client, so nothing new has to be asked of the server. I make orderId a public property of the request and derive the kind of payment from the gateway token when the request is built. The kind comes from a second visitor, MeansOf, which is passed to token.accept in the same way as ProviderOf. I prefer a visitor to a chain of type checks because a new kind of gateway token will probably add a visit method to the interface, and then the compiler points at MeansOf. A chain of type checks would need a fallback branch that hides the gap.

Another option is to read the kind back from the MVPaymentProvider inside protocolRequest. That would tie consumers to the protocol classes, and I would rather give them a small enum of their own. I also considered letting consumers go through the request that belongs to an answer. The handler's base class may offer such access, which still has to be checked, but the Response already declares jsonToken as its own result, and the order and the kind belong beside it. Both new Response properties have a private setter, since only onResponseParsed should fill them. I leave the setter of jsonToken alone so that no code that may assign it breaks.

There are limits. PAYMENT_METHOD does not say which stored payment method was used, so two attempts on the same order with two different cards still look alike. Carrying the payment method's id would settle that, but it would give the Response a field that has no meaning for the other three kinds. Like jsonToken, the new Response properties are lateinit, so reading them before the answer is parsed throws.

WebPurchaseViewModel constructs the request with a context, an order id and a token in that order, and this call compiles as before because the parameters keep their names, types and positions. The message to the server is still built by the same line in init. A test should build one request for each of the four token kinds and check paymentMeans and orderId. It should then pass a request and a result to onResponseParsed and check that all three Response properties match.

@@ -22,13 +22,35 @@
  * order with what the payment gateway gave (a card, cash, a clearance provider or Google Pay); the
  * page of the purchase gets the answer's JSON token.
  */
-class PaymentTokenRequest(requestContext: RequestContext, orderId: String, token: PaymentGatewayToken) :
+class PaymentTokenRequest(requestContext: RequestContext, val orderId: String, token: PaymentGatewayToken) :
     ServerRequest<PaymentTokenRequest, PaymentTokenRequest.Response, MVPaymentTokenRequest>(
         requestContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_external_token, true, Response::class.java
     ) {
 
+    /** What the order is paid with, by the kind of the gateway's token. */
+    val paymentMeans: PaymentMeans = token.accept(MeansOf, null)
+
     init {
         protocolRequest = MVPaymentTokenRequest(orderId, token.accept(ProviderOf, null))
+    }
+
+    /** The kinds of payment that the gateway gives for an order. */
+    enum class PaymentMeans {
+        CASH,
+        CLEARANCE_PROVIDER,
+        PAYMENT_METHOD,
+        GOOGLE_PAY
+    }
+
+    /** The gateway's token as the kind of payment it stands for. */
+    private object MeansOf : PaymentGatewayToken.Visitor<Any?, PaymentMeans> {
+        override fun visit(token: CashGatewayToken, value: Any?) = PaymentMeans.CASH
+
+        override fun visit(token: ClearanceProviderGatewayToken, value: Any?) = PaymentMeans.CLEARANCE_PROVIDER
+
+        override fun visit(token: PaymentMethodGatewayToken, value: Any?) = PaymentMeans.PAYMENT_METHOD
+
+        override fun visit(token: GooglePayGatewayToken, value: Any?) = PaymentMeans.GOOGLE_PAY
     }
 
     /** The gateway's token as the server's payment provider (an account action's payment step sends it too). */
@@ -48,8 +70,18 @@
     class Response : AbstractThriftHandler<PaymentTokenRequest, Response, MVPaymentTokenResponse>(MVPaymentTokenResponse::class.java) {
         lateinit var jsonToken: String
 
+        /** The order that [jsonToken] pays. */
+        lateinit var orderId: String
+            private set
+
+        /** What [jsonToken] pays the order with. */
+        lateinit var paymentMeans: PaymentMeans
+            private set
+
         override fun onResponseParsed(request: PaymentTokenRequest, result: MVPaymentTokenResponse) {
             jsonToken = result.jsonToken
+            orderId = request.orderId
+            paymentMeans = request.paymentMeans
         }
     }
 }
